The matching rule in XymainlistModuleInfo is hard to read and easy to break. The same module id comparison is written out three times, once for each way the second-level id can be accepted, so any change to the rule has to be repeated exactly. The class also scatters its state between methods and has two separate accessors reading one unzip flag. Please simplify this so each rule and each piece of state has one place. Which modules match must not change, including the one-sided second-level check, and existing methods must keep their names and results.

The core of the problem is equals. Once BookID and FirstTitleID agree, the code splits on the second-level id into a null branch, an equal branch, an empty branch and a final refusal. The first three contain the same inner block: ModuleID must be non-null here and equal on the other side, otherwise false. The three conditions are really one question, whether this object accepts the other's second-level id, and the module comparison is a separate question that follows whatever the reason for acceptance was.

Written this way, the rule is hidden by its own structure. A reader has to compare three blocks to learn that they are identical, and someone changing the module comparison has to change it three times. Missing one would give a match that depends on whether the second-level id happened to be null, equal or empty, and nothing in the code would point at the mistake.

The simplest faithful form is a conjunction: book ids equal, first-level ids equal, second-level id accepted, module ids equal. I give the second-level question its own private method, acceptsSecondTitle, because it is the only part that is not a plain comparison. It is also where the existing explanation of the one-sided behaviour belongs, so that comment moves there with its example intact.

The first-level and module comparisons share a pattern: the id on this side must be non-null and equal to the other one. A small static isSameId holds that, so a null on this side matches nothing, not even another null. That differs from java.util.Objects.equals, which treats two nulls as equal. Using the library method would be shorter, but two modules that both lack a ModuleID would start to match, and today they do not.

The order of the cast needs care. Today the null test on getBookID comes first in the condition, so when this object has no BookID the argument is never cast or dereferenced and the answer is simply false. If I cast at the top of the method, an object without a BookID compared with a String would throw ClassCastException instead. So I keep a separate early return for a null BookID and only then introduce the typed local variable. After that guard, BookID can be compared directly without isSameId.

The opposite case is preserved as well. With a BookID of b1 on this side, a String argument fails the cast today and still fails it afterwards, and a null argument passes the cast and then throws NullPointerException when its BookID is read, before and after. An instanceof test would be friendlier, but it changes a result, and this work is about structure. The comment about the missing type check stays beside the cast so that it remains a known property.

Take a receiver with book b1, first level f1, null second level and module m1, against an argument with b1, f1, s2 and m1. The present code enters the null branch, finds the module ids equal and returns true. In the new form the book and first-level comparisons hold, acceptsSecondTitle is satisfied by its null test, isSameId compares m1 with m1, and the result is true again.

Swap the two and the receiver holds s2 while the argument's second level is null. Today the null test fails, s2 does not equal null, s2 is not empty, and the last else returns false. In the new form all three alternatives in acceptsSecondTitle fail for the same reasons, so the conjunction stops there with false. The asymmetry is therefore kept exactly. It is tempting to make the check symmetric, but that would alter which modules are treated as the same, and code that matches old modules to new ones probably leans on the loose direction.

The unzip flag has a smaller version of the same duplication. isUnzipModular and isUnZipModule both return the field isUnZipModule, under names that differ by a few letters, and they sit far enough apart that a reader may suspect they mean different things. The module view holder asks isUnzipModular, so neither name can go. I put the two next to each other and have isUnzipModular return isUnZipModule(), with a short comment saying it is a second name. Both still give whatever setUnZipModule last stored, and false before that.

The delegation has one theoretical effect: a subclass overriding only isUnZipModule would now influence isUnzipModular too. Subclasses of this type are probably absent, and if one existed, the two names agreeing would be the sensible outcome, but it is worth a quick search before merging.

State is the third part. The flag is declared just above equals, and the two drawable ids, defaultGif and pressedGif, are declared after setUnZipModule, although other fields such as mIsFreeModule are grouped together as private members. I bring these three into that group. Their package-private access, their names and their initial values remain, because narrowing them to private would be a separate decision that other classes in the package might notice. The comment on the flag needs adjusting, since only isUnZipModule reads it directly once the other accessor delegates.

Moving the declarations has no effect on initialisation. One initial value is false and the other two are resource constants, so none depends on another field being set earlier. A new module still starts with the two diandu_rjyx drawables until setDefaultGif and setPressedGif replace them, which the list processor does by calling those setters. If anything reads this class's fields by reflection, the names and types it finds are the same and only the declaration order differs.

I considered stopping at equals, as it holds most of the repetition. But the flag's two accessors and the stray fields are the same kind of awkwardness on a smaller scale: one fact that has to be looked for in more than one place. Handling them together leaves a class where state is read at the top, the matching rule in one expression, and the unzip accessors side by side. None of it asks a caller to do anything different.

A test should fix the matching table before and after: both directions of the null versus s2 case, equal second-level ids with equal and with different modules, an empty second-level id on the receiver, and two objects whose ModuleID is null, which must not match unless they are the same object. It should also compare a receiver lacking a BookID with a plain String and expect false, since that case guards the position of the cast. For the flag, setting it to true and checking that both accessors return true is enough.

@@ -32,6 +32,16 @@
 	
 	private boolean mIsFreeModule;
 
+	/**
+	 * Package-private flag read through isUnZipModule and set only through setUnZipModule.
+	 */
+	boolean isUnZipModule = false;
+
+	/** 模块默认状态下的模块图片资源 */
+	int defaultGif = R.drawable.xymainlist_bg_module_diandu_rjyx_default;
+	/** 模块被点击按着状态下的模块图片资源 */
+	int pressedGif = R.drawable.xymainlist_bg_module_diandu_rjyx_pressed;
+
 	public String getFirstTitleID() {
 		return FirstTitleID;
 	}
@@ -71,49 +81,39 @@
 	public void setSuperiorID(String superiorID) {
 		SuperiorID = superiorID;
 	}
-
-	/**
-	 * Package-private flag read by both isUnzipModular and isUnZipModule and set only through
-	 * setUnZipModule.
-	 */
-	boolean isUnZipModule = false;
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
 
-		// o is cast without a type check. BookID and FirstTitleID must be non-null on this object
-		// and equal on both sides; the second-level id then decides whether ModuleID is compared.
-		if (getBookID() != null && getBookID().equals(((XymainlistModuleInfo) o).getBookID()) && FirstTitleID != null && FirstTitleID.equals(((XymainlistModuleInfo) o).getFirstTitleID()))
-		{
-			// A null or empty second-level id on this side matches any second-level id on the
-			// other side, so the check is one-sided. A receiver (b1,f1,null,m1) equals
-			// (b1,f1,s2,m1), but the reverse call returns false because s2 is neither equal to
-			// null nor empty.
-			if (SecondTitleID == null) {
-				if (getModuleID() != null && getModuleID().equals(((XymainlistModuleInfo) o).getModuleID())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (SecondTitleID.equals(((XymainlistModuleInfo) o).getSecondTitleID())) {
-				if (getModuleID() != null && getModuleID().equals(((XymainlistModuleInfo) o).getModuleID())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (SecondTitleID.equals("")) {
-				if (getModuleID() != null && getModuleID().equals(((XymainlistModuleInfo) o).getModuleID())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else
+		// Without a BookID this object matches only itself, and o is not looked at.
+		if (getBookID() == null)
 			return false;
+
+		// o is cast without a type check. BookID, FirstTitleID and ModuleID must be non-null on
+		// this object and equal on both sides; the second-level id has its own looser rule.
+		XymainlistModuleInfo other = (XymainlistModuleInfo) o;
+		return getBookID().equals(other.getBookID())
+				&& isSameId(FirstTitleID, other.getFirstTitleID())
+				&& acceptsSecondTitle(other)
+				&& isSameId(getModuleID(), other.getModuleID());
+	}
+
+	/**
+	 * A null or empty second-level id on this side matches any second-level id on the other side,
+	 * so the check is one-sided. A receiver (b1,f1,null,m1) equals (b1,f1,s2,m1), but the reverse
+	 * call returns false because s2 is neither equal to null nor empty.
+	 */
+	private boolean acceptsSecondTitle(XymainlistModuleInfo other) {
+		return SecondTitleID == null
+				|| SecondTitleID.equals(other.getSecondTitleID())
+				|| SecondTitleID.equals("");
+	}
+
+	/** A null id on this side matches nothing, not even another null. */
+	private static boolean isSameId(Object own, Object others) {
+		return own != null && own.equals(others);
 	}
 
 	/**
@@ -137,19 +137,19 @@
 		setMD5(modularInfor.getMD5());
 	}
 
+	public boolean isUnZipModule() {
+		return isUnZipModule;
+	}
+
+	/** Second name for isUnZipModule, kept for existing callers. */
 	public boolean isUnzipModular() {
-		return isUnZipModule;
+		return isUnZipModule();
 	}
 
 	public void setUnZipModule(boolean isUnZipModule) {
 		this.isUnZipModule = isUnZipModule;
 	}
 
-	/** 模块默认状态下的模块图片资源 */
-	int defaultGif = R.drawable.xymainlist_bg_module_diandu_rjyx_default;
-	/** 模块被点击按着状态下的模块图片资源 */
-	int pressedGif = R.drawable.xymainlist_bg_module_diandu_rjyx_pressed;
-
 	/**
 	 * Holds a fixed drawable resource id until setDefaultGif replaces it; pressedGif works the
 	 * same way for the pressed state.
@@ -192,10 +192,6 @@
 
 	public boolean isAvaialbeUse() {
 		return mAvaialbeUse;
-	}
-
-	public boolean isUnZipModule() {
-		return isUnZipModule;
 	}
 
 	public void setStaticesEvent(String event) {
